The OBJ_ADAPTER minor codes are hard to check by eye. Each of the nineteen is a full eight-digit hex literal. The run passes from nine into the letters a to f and then on to 0x49540510, which looks like the tenth code but is the sixteenth above the base. A comment has to warn about this. Make each code's position above the base readable from its own declaration, so a new code can be added without hex counting. Every value must stay exactly the same, and every code must remain a compile-time constant with no runtime cost.

OBJ_ADAPTER declares nineteen int constants, from LOCATION_DOMAIN_UNAVAIL at 0x49540500 to INVALID_NODE_DAEMON_IOR at 0x49540512. Every one repeats the full base and differs only in its last two digits. The base already has a name, SMCID, with the value 0x49540500, but none of these declarations uses it. The relation between a code and the block it belongs to is therefore visible only to someone who compares eight digits at a time.

The trouble begins after POA_CONFIGURED_IN_DIFFERENT_ORB at 0x49540509. The next code is 0x4954050a, and 0x49540510 comes only six codes after that. The comment in the middle of the group says outright that 0x49540510 is base+16 and not base+10, which tells me the notation invites the mistake. Someone who continues the run in decimal would skip six values, or would later collide with ORB_ALREADY_REGISTERED. A wrong minor code compiles without complaint and simply reports the wrong condition.

I want each declaration to read as SMCID plus a decimal offset, from SMCID + 0 for LOCATION_DOMAIN_UNAVAIL to SMCID + 18 for INVALID_NODE_DAEMON_IOR. A gap or duplicate then shows up in an ordinary count down the column. The comment at the top of the group can give the next free code in the same terms, as SMCID + 19. I keep the explicit + 0 on the first line so that all nineteen have the same form.

There is no hot path to speed up here, since these are constants and not executed work. What matters on that side is that nothing gets slower. SMCID is a final int initialised from a literal, so SMCID plus an int literal is itself a constant expression in Java. The compiler folds it, callers still get the plain number inlined, and a code can still be a case label in a switch. That rules out computing the values through a helper method or a running counter, because either would turn them into fields set at initialisation and break any switch that uses them.

Two examples show that the values hold. PROCESS_ALREADY_REGISTERED is 0x49540511 today, which is 1230243089 in decimal. SMCID is 1230243072, and adding 17 gives 1230243089 again. POA_NOT_CONFIGURED_AS_PERSISTENT is 0x4954050a, or 1230243082, and SMCID + 10 gives the same number. The largest offset is 18, so the sums stay far below the int limit. With no value changed, classes compiled against the present constants probably need no rebuild for this, because the numbers inlined in them are still right.

There is a cost: someone who sees 0x4954050a in an exception can no longer search for that literal and land on its declaration. I accept this, because the last two hex digits convert easily to an offset, and I reword the middle comment to serve that reader. It says that offsets are decimal while printed codes are usually hex, and it keeps 0x4954050a and 0x49540510 as worked examples. Writing the offsets in hex would keep the link to the printed form, but it would also bring back the jump from 0f to 10 that causes the confusion.

I limit this to OBJ_ADAPTER. Its own comment calls it the largest group, and it is the one that runs past nine, so it is where the literals mislead. Rewriting short groups would touch many more lines for little gain in clarity. Since two notations then live side by side, a short comment at SMCID says which group is written relative to it and why the expressions are safe as constants. The comment on ORB_ALREADY_REGISTERED quotes 0x49540510, which is still its value, so it can stay as it is.

A test should compare all nineteen names with their hex literals written out independently, not with SMCID plus an offset, since that would repeat the same arithmetic. It should also use a few of the codes as case labels in a switch, including one from beyond offset nine. That part does its work at compile time: it stops building if somebody later makes the values non-constant.

@@ -14,6 +14,10 @@
      *   Silver MinCodeId
      *
      **************************************************************************/
+    /*
+     * OBJ_ADAPTER writes its codes as SMCID plus a decimal offset. Such a sum is still a
+     * compile-time constant, so it is inlined and can be used as a case label.
+     */
     public static final int SMCID   = 0x49540500;
     
     public static interface INTERNAL                  
@@ -52,36 +56,36 @@
     public static interface OBJ_ADAPTER
     {
         /**
-         * OBJ_ADAPTER is the largest group, with nineteen codes from 0x49540500 to 0x49540512, so
-         * the next free value is 0x49540513.
+         * OBJ_ADAPTER is the largest group, with nineteen codes from SMCID + 0 to SMCID + 18, so
+         * the next free code is SMCID + 19.
          */
-        public static final int LOCATION_DOMAIN_UNAVAIL       = 0x49540500;
-        public static final int LOCATION_DOMAIN_NOT_CONFIGURED= 0x49540501;
-        public static final int LOCATION_DOMAIN_INVALID       = 0x49540502;
-        public static final int INVALID_SERVANT               = 0x49540503;
-        public static final int SERVANT_MANAGER_NOT_SET       = 0x49540504;
-        public static final int DEFAULT_OA_INVALID            = 0x49540505;
-        public static final int ARGLIST_NOT_SHAREABLE         = 0x49540506;
-        public static final int BAD_SERVANT_MANAGER           = 0x49540507;
-        public static final int DUPLICATE_SERVANT             = 0x49540508;
-        public static final int POA_CONFIGURED_IN_DIFFERENT_ORB = 0x49540509;
+        public static final int LOCATION_DOMAIN_UNAVAIL       = SMCID + 0;
+        public static final int LOCATION_DOMAIN_NOT_CONFIGURED= SMCID + 1;
+        public static final int LOCATION_DOMAIN_INVALID       = SMCID + 2;
+        public static final int INVALID_SERVANT               = SMCID + 3;
+        public static final int SERVANT_MANAGER_NOT_SET       = SMCID + 4;
+        public static final int DEFAULT_OA_INVALID            = SMCID + 5;
+        public static final int ARGLIST_NOT_SHAREABLE         = SMCID + 6;
+        public static final int BAD_SERVANT_MANAGER           = SMCID + 7;
+        public static final int DUPLICATE_SERVANT             = SMCID + 8;
+        public static final int POA_CONFIGURED_IN_DIFFERENT_ORB = SMCID + 9;
         /**
-         * Values past nine use hex letters: 0x4954050a is base+10, and 0x49540510 is base+16, not
-         * base+10.
+         * Offsets are decimal, while a printed code is usually hex: 0x4954050a is SMCID + 10, and
+         * 0x49540510 is SMCID + 16.
          */
-        public static final int POA_NOT_CONFIGURED_AS_PERSISTENT =0x4954050a;
-        public static final int ORB_NOT_CONFIGURED_IN_DOMAIN     =0x4954050b;
-        public static final int PARENT_POA_NOT_CONFIGURED_IN_DOMAIN = 0x4954050c;
-        public static final int PROCESS_NOT_EXIST               =0x4954050d;
-        public static final int PROCESS_IN_WRONG_NODE_DAEMON    =0x4954050e;
-        public static final int ORB_REGISTERED_IN_WRONG_PROCESS =0x4954050f;
+        public static final int POA_NOT_CONFIGURED_AS_PERSISTENT = SMCID + 10;
+        public static final int ORB_NOT_CONFIGURED_IN_DOMAIN     = SMCID + 11;
+        public static final int PARENT_POA_NOT_CONFIGURED_IN_DOMAIN = SMCID + 12;
+        public static final int PROCESS_NOT_EXIST               = SMCID + 13;
+        public static final int PROCESS_IN_WRONG_NODE_DAEMON    = SMCID + 14;
+        public static final int ORB_REGISTERED_IN_WRONG_PROCESS = SMCID + 15;
         /**
          * ORB_ALREADY_REGISTERED is 0x49540510 here, while NO_PERMISSION has a code of the same
          * name at the base 0x49540500.
          */
-        public static final int ORB_ALREADY_REGISTERED          =0x49540510;
-        public static final int PROCESS_ALREADY_REGISTERED      =0x49540511;
-        public static final int INVALID_NODE_DAEMON_IOR         =0x49540512;
+        public static final int ORB_ALREADY_REGISTERED          = SMCID + 16;
+        public static final int PROCESS_ALREADY_REGISTERED      = SMCID + 17;
+        public static final int INVALID_NODE_DAEMON_IOR         = SMCID + 18;
     }
     
     public static interface COMM_FAILURE
